RoomQuery spells out the same parameter binding in all three of its operations: ten lines each time, with a reassigned index variable, to put amount in the first placeholder and key in the second. Someone changing that order has to find and keep three copies in step, and the count is only right if it binds like the list query. The count branch also needs nested ifs and two temporaries to produce one nullable number. Please have the binding stated once and the count reading made short and direct. Results, null handling and the constructor must stay as they are.

RoomQuery holds two integers, amount and key, and an operation code that selects one of three statements. Whatever the operation, the first thing that happens inside the try block is the same: _argIndex starts at 1, amount is bound there as a long, _argIndex becomes 2, and key is bound there as a long. That sequence takes ten lines and stands in the update, the list query and the count without any difference between the copies.

The repetition matters because the order of the two arguments is a contract. The comment in the count branch says that its binding order matches the list query, so that the count equals the size of that list for the same amount and key. At present only three separately maintained blocks uphold that claim. If someone swapped the arguments in one of them, everything would still compile, because both values are Int and both are widened with toLong.

The index variable adds nothing either. A mutable _argIndex helps when the number of placeholders varies at run time, for instance when a collection is expanded into a list of them. Here there are always two arguments, so the positions are the constants 1 and 2, and writing them directly in the bindLong calls is easier to check against a statement such as "UPDATE used_words SET duration=? WHERE id=?".

I therefore put the two bindLong calls in a private member, bindArguments, which takes the prepared statement. It can read amount and key from the instance, so the statement is its only parameter. That parameter needs the SQLiteStatement type, which comes from the same androidx.sqlite package as the SQLiteConnection already imported. Keeping the function private means that nothing outside the class can start to depend on it.

A larger step would be one function that prepares the statement, binds it, runs a block and closes it, so that the try and finally are shared too. I decide against it. The three branches do quite different things after binding: one steps once and ignores the boolean, one looks up columns by name, and one reads a single value. Wrapping them all in lambdas would re-indent most of invoke for a modest gain. The binding is the part that is truly identical, so that is the part I share.

The call to bindArguments has to stay inside each try block, where the binding is today. If it moved up beside db.prepare, an exception from bindLong would skip the close in the finally block and leave the statement open. In its present place, a failed binding still propagates as it does now, and the statement is still released.

The count branch has a second awkwardness. It declares _result, steps, declares _tmp, tests isNull(0), assigns _tmp in both arms, copies it to _result, and assigns null again when there is no row. All of that expresses one rule: the value is the first column as an Int if there is a row and the column is not NULL, and null otherwise. A single if with _stmt.step() && !_stmt.isNull(0) says exactly that, and as the last expression in the try block it becomes the value of the branch. The && matters, because isNull must not be asked about a column when step has returned false, and short-circuit evaluation keeps that order.

Take amount=40 and key=7 with operation 0. Today position 1 receives 40 and position 2 receives 7, so the row with id 7 gets duration 40; through bindArguments the same two calls happen in the same order. For a count whose step returns true and whose first column holds 12, the present lines set _tmp to 12, copy it to _result and yield 12, and the new condition is true and yields 12 as well. If step returns false, the present code reaches the outer else and yields null, and the new condition stops at its first operand and also yields null. If the column is NULL, isNull(0) returns true and both forms again give null.

Callers should notice nothing. The program builds these objects with a duration and an id for operation 0, and with a theme id and a maximum length for operations 1 and 2, then casts the function to the result type it expects. The constructor and the invoke signature are untouched, the count is still narrowed with toInt, and a missing value is still null rather than zero, so those casts keep meaning what they mean now.

Tests should pin the binding order and the count, since those are what the change touches. An in-memory database with words of several lengths in two themes is enough: for theme 3 and key 6, a five-character word must be included, a six-character one must not, and the count must equal the size of the list. An update should be checked with a duration that differs from the id, because equal numbers would hide swapped arguments. The NULL and no-row cases are easiest to reach with a fake statement, which can also confirm that isNull is not called after step returns false.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ralnefen.englishdictionary.activities.calvitro.game.data.room.UsedWordDataSource_Impl
 import com.ralnefen.englishdictionary.activities.calvitro.game.data.room.WordDataSource_Impl
 import com.ralnefen.englishdictionary.activities.calvitro.game.model.Word
@@ -19,6 +20,15 @@
  * count; callers must cast the Any? result to the type of the branch they chose.
  */
 class RoomQuery(val amount:Int, val key: Int, val operation: Int):(SQLiteConnection)-> Any? {
+    /**
+     * Binds amount to the first placeholder and key to the second, both as longs. Every operation
+     * takes exactly these two arguments in this order.
+     */
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        _stmt.bindLong(1, amount.toLong())
+        _stmt.bindLong(2, key.toLong())
+    }
+
     override fun invoke(db: SQLiteConnection):Any? {
         return when (operation) {
             // update duration of a used word
@@ -28,16 +38,7 @@
                 // nothing changes and no error is raised.
                 val _stmt = db.prepare("UPDATE used_words SET duration=? WHERE id=?")
                 try {
-                    var _argIndex = 1
-                    _stmt.bindLong(
-                        _argIndex,
-                        amount.toLong()
-                    )
-                    _argIndex = 2
-                    _stmt.bindLong(
-                        _argIndex,
-                        key.toLong()
-                    )
+                    bindArguments(_stmt)
                     // One step runs the update; its boolean result is ignored because an UPDATE
                     // returns no rows.
                     _stmt.step()
@@ -56,16 +57,7 @@
                     // Here amount fills game_theme_id and key is the exclusive upper bound on
                     // string length, so amount=3, key=6 yields words of theme 3 with at most 5
                     // characters.
-                    var _argIndex = 1
-                    _stmt.bindLong(
-                        _argIndex,
-                        amount.toLong()
-                    )
-                    _argIndex = 2
-                    _stmt.bindLong(
-                        _argIndex,
-                        key.toLong()
-                    )
+                    bindArguments(_stmt)
                     // Column positions are looked up by name once, before the loop; a missing
                     // column throws rather than reading a wrong index.
                     val _columnIndexOfId = getColumnIndexOrThrow(
@@ -114,31 +106,14 @@
                 try {
                     // Binding order matches the list query, so for the same amount and key the
                     // count equals that list's size.
-                    var _argIndex = 1
-                    _stmt.bindLong(
-                        _argIndex,
-                        amount.toLong()
-                    )
-                    _argIndex = 2
-                    _stmt.bindLong(
-                        _argIndex,
-                        key.toLong()
-                    )
+                    bindArguments(_stmt)
                     // Null stands for either no row from the step or a SQL NULL in the first
                     // column; otherwise the count is narrowed to Int.
-                    val _result: Int?
-                    if (_stmt.step()) {
-                        val _tmp: Int?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(0).toInt()
-                        }
-                        _result = _tmp
+                    if (_stmt.step() && !_stmt.isNull(0)) {
+                        _stmt.getLong(0).toInt()
                     } else {
-                        _result = null
+                        null
                     }
-                    _result
                 } finally {
                     _stmt.close()
                 }
